Typing an emoji such as Ⓜ (U+24C2) into the emoji search finds nothing for it. The query is lowercased before its characters are matched against emoji kinds, which turns that symbol into a different code point. Matching by characters should use the query exactly as typed.

At the start of search, the parameter is lowercased with Locale.ENGLISH, and that single string is used twice. It is checked against each keyword from the resource with contains, and each of its characters is looked up in emojiMap by code point. For keywords, lowercasing is correct. For the code point lookup, it is not. Some emoji symbols have case mappings. The circled capital M, U+24C2, lowercases to U+24DC. So pasting Ⓜ gives a lookup of 0x24DC, which has no frame, and the emoji the user typed is missing from the results. The loop also walks backwards by char index. At the low half of a surrogate pair, codePointAt returns that lone surrogate, so every astral emoji also causes a useless lookup of a value that is not a real code point of the query.

I keep the raw parameter as rawQuery and derive the lowercased query from it. Keyword matching is unchanged, and the code point loop works on rawQuery. I could instead lowercase the emoji kinds when filling emojiMap, but that would merge distinct emojis whose kinds lowercase to the same value. Leaving the kinds alone and not lowercasing the input is the simpler option. While I am rewriting the loop, I make it step forward by Character.charCount. That way each lookup is a whole code point of what was typed, which is what the class comment promises. The results go into a HashSet, so the change in visiting order does not matter.

Examples: for "Ⓜ" the present code looks up 0x24DC and finds nothing from characters. The new code looks up 0x24C2 and returns that frame if it exists. For "😀" the present code looks up 0xDE00 and then 0x1F600. The new code looks up only 0x1F600, and the result is the same unless some frame has a surrogate as its kind. For "Smile" the keyword search still uses "smile". The letters S, m, i, l and e are looked up as typed; they probably have no frames, as before.

The header comment calls the whole query lowercased, which becomes false, so I reword it. A test should show that a query of U+24C2 returns the frame of that kind. It should also check that a mixed-case word still matches its lowercase keyword, and that an empty query still matches every listed kind.

@@ -1,7 +1,7 @@
 /*
- * Searches the emoji frames for a lowercased query in the background. It returns each frame whose
- * kind equals a code point in the query, or whose kind is listed under a keyword that contains the
- * query. Keywords come from a gzip raw resource read as repeated records: a readUTF string, then
+ * Searches the emoji frames for a query in the background. It returns each frame whose kind equals
+ * a code point in the query as typed, or whose kind is listed under a keyword that contains the
+ * lowercased query. Keywords come from a gzip raw resource read as repeated records: a readUTF string, then
  * int kinds ending at a 0 delimiter.
  */
 package com.telvitec.rube.emoji;
@@ -32,7 +32,10 @@
     }
 
     protected HashSet<Messages.Frame> search(String... params) {
-        String query = params[0].toLowerCase(Locale.ENGLISH);
+        // Emoji are matched against the query as typed, because lowercasing maps some emoji
+        // symbols, such as U+24C2, onto other code points. Only keywords use the lowercased form.
+        String rawQuery = params[0];
+        String query = rawQuery.toLowerCase(Locale.ENGLISH);
 
         // Preload emoji data into a map for quick access
         SparseArray<Messages.Frame> emojiMap = new SparseArray<>();
@@ -40,14 +43,16 @@
             emojiMap.put(emoji.kind, emoji);
         }
 
-        // Find matching emojis for characters within the query
+        // Find matching emojis for each code point within the query, stepping over both halves
+        // of a surrogate pair at once
         HashSet<Messages.Frame> matchingEmojis = new HashSet<>();
-        for (int i = query.length() - 1; i >= 0; i--) {
-            int charCode = query.codePointAt(i);
+        for (int i = 0; i < rawQuery.length(); ) {
+            int charCode = rawQuery.codePointAt(i);
             Messages.Frame emoji = emojiMap.get(charCode);
             if (emoji != null) {
                 matchingEmojis.add(emoji);
             }
+            i += Character.charCount(charCode);
         }
 
         try (DataInputStream dis = new DataInputStream(
